A screen that hosts the photo card cannot find out which photo the user is looking at. The card moves its highlight as the user taps thumbnails or scrolls, but the host only hears about clicks, play toggles and pull-downs, so it cannot show "3 of 5" or act on the current photo. Let a host learn the highlighted photo, its position and the number of photos: when a user is loaded, whenever the highlight really moves, and straight away if it starts listening late. A user without photos must be reported as such. Hosts that do not ask should notice nothing.

The card already knows what a host would want to know. `selectedIndex` holds the highlighted position, and `setSelectPosition` is where that index moves, for a tapped thumbnail as well as for the pager coming to rest. Before moving the index, the method redraws two thumbnails and, after moving it, unless the call comes from the pager's own scroll, scrolls the pager. Then it ends. Nothing leaves the view, so the knowledge stays private to it.

The outward channels follow one pattern: a small nested interface, a setter, and a call at the moment of the event. Clicks, play toggles, questions and pull-downs each have one, and the photo position does not. A host could fetch the list through `getRvSub()` and attach its own scroll listener, but it would have to repeat the card's rule for which row counts as selected, and the two could drift apart. Reporting from the card keeps one rule.

I prefer a separate interface to another method on `ClickListener`. A highlight that follows a scroll is not a click, and `UserDelctivity` implements `HomePhotoView.ClickListener` anonymously, so a new abstract method there would stop it compiling. A separate `PhotoListener` leaves every present implementer alone. I also decide against drawing a counter on the card itself, since where it sits and how it looks differ by screen, and the host is the better judge of that.

The first moment to report is the move itself. Take a user with five photos and `selectedIndex` 0. Today `setSelectPosition(2, false)` redraws thumbnails 0 and 2, stores 2, and scrolls the pager to 2, and no host hears of it. With the new call at the end, the same input does all of that and then the listener gets position 2, count 5 and the third photo. With `callfromscroll` true the scroll is skipped as before, but the report still goes out, because a swipe is as much a change as a tap.

The early return in `setSelectPosition` gives me the right filter for free. A second `setSelectPosition(2, false)` finds `selectedIndex == position` and leaves before anything happens, so it produces no report either. I want that: a host should hear about real moves, not about every request. The report comes after `selectedIndex = position` and after the scroll call, so a listener that calls back into the card finds the new index already in place.

The second moment is loading a user. Without a report there, a host's caption would keep describing the previous user until someone scrolls. I put it at the very end of `setData`, after the switch that decides on the back button, super-like button and footer. If the host changes a button in its callback, that switch does not then overwrite it. The call is guarded by `user != null`, because without a user there is nothing sensible to announce.

The third moment is a listener that arrives late. `HomeCardAdapter` sets its listeners first and then calls `setData(list.get(position), 0, 1, true)`, but another host may well do it the other way round. If the setter only stored the reference, such a host would stay ignorant of the opening photo. So `setPhotoListener` reports at once when `currentUser` is set. Before any user is loaded it just stores the listener, and the load brings the first report. Passing null stops the reports, since the helper checks for that first.

A user without photos needs its own answer. Position 0 of 0 with a null photo would push a special case onto every host, and a careless one would print "1 of 0". Saying nothing would leave the previous user's caption on screen. So the interface has `onNoPhotos` beside `onPhotoSelected`, and the helper picks between them by whether the thumbnail list is empty. That check also keeps it from asking an empty list for the item at `selectedIndex`. I take the count from `photoAdapter`, which holds only the photos, while the user footer belongs to the pager side.

Each card reports for itself. `HomeCardAdapter` builds a new `HomePhotoView` for a position, so in a stack a card behind the top one probably reports its opening photo while it is being bound. A host that shares one listener between cards has to tell them apart, and that choice belongs with the host. The class comment lists the outward listeners, so it has to name this one too. With no listener set, the helper returns at its first line and the card behaves as it does now.

A test should load a five-photo user at index 0 and expect one report of 0 and 5, then select 2 and expect 2 and 5, then select 2 again and expect silence. It should check that `callfromscroll` true reports as well, that a user with an empty photo list gives `onNoPhotos`, and that a listener set after loading hears the current photo immediately. One more case without a listener should confirm that selecting a photo still works.

@@ -4,8 +4,8 @@
  * and shares one image list between the pager adapter and the thumbnail strip, so both read the
  * same select flags. selectedIndex links the two lists: tapping a thumbnail scrolls the pager, and
  * an idle pager picks the thumbnail. Clicks go out through ClickListener, play toggles through
- * PlayListener and pull-down through PullListener. setData must run before any click handler,
- * because the handlers read currentUser.
+ * PlayListener, pull-down through PullListener and the highlighted photo through PhotoListener.
+ * setData must run before any click handler, because the handlers read currentUser.
  */
 package com.ixvafen.gugu.view;
 
@@ -575,6 +575,8 @@
                 showFooter(user);
                 break;
         }
+        // Reported last, so a listener that changes the buttons is not overruled by the switch.
+        if (user != null) reportPhoto();
     }
 
     public void setIntercept(boolean intercept) {
@@ -625,11 +627,40 @@
         pullListener = listener;
     }
 
+    /**
+     * Told which photo is highlighted; null when no host asks for it.
+     */
+    private PhotoListener photoListener;
+
+    /**
+     * A card that already shows a user reports its current photo at once, so the listener may be
+     * set before or after setData. Null stops the reports.
+     */
+    public void setPhotoListener(PhotoListener listener) {
+        photoListener = listener;
+        if (currentUser != null) reportPhoto();
+    }
+
+    /**
+     * Tells photoListener about the photo at selectedIndex, or that the user has none. The count
+     * comes from the thumbnail strip's adapter, which holds the photos and no footer.
+     */
+    private void reportPhoto() {
+        if (photoListener == null) return;
+        int count = photoAdapter.getData().size();
+        if (count == 0) {
+            photoListener.onNoPhotos();
+        } else {
+            photoListener.onPhotoSelected(selectedIndex, count, photoAdapter.getItem(selectedIndex));
+        }
+    }
+
 
     /**
      * Moves the highlight from selectedIndex to position, and redraws both thumbnails. Both
      * indices must be valid in photoAdapter. Calls from the pager's own scroll pass true, so the
-     * pager is not scrolled again.
+     * pager is not scrolled again. Either way photoListener hears of the move; selecting the photo
+     * that is already highlighted does nothing and is not reported.
      */
     public void setSelectPosition(int position, boolean callfromscroll) {
         if (selectedIndex == position) return;
@@ -639,6 +670,7 @@
         photoAdapter.notifyItemChanged(position);
         selectedIndex = position;
         if (!callfromscroll) scrollSubTo(position);
+        reportPhoto();
     }
 
 
@@ -710,6 +742,19 @@
         void onShareClick();
     }
 
+    /** Hears which of the user's photos is highlighted, after a load and after every move. */
+    public interface PhotoListener {
+        /**
+         * position counts from 0 and is always below count, the number of the user's photos.
+         */
+        void onPhotoSelected(int position, int count, ImagesBean photo);
+
+        /**
+         * The user on the card has no photos.
+         */
+        void onNoPhotos();
+    }
+
     public interface PullListener {
         void onPullToDown();
     }
